The tests pin the overlay picture's size only on the default 320x470 screen and on one wide 800x300 screen. Vertical centring of the picture together with its icon strip is checked only on the default screen. Nothing covers a tall, narrow screen, or a landscape screen where the width still limits the picture. A layout bug in those shapes would go unnoticed. Each screen shape should check the picture's width, height and top margin the same way, and the wide-screen case should verify centring as well.

The layout checks sit inside two tests and differ between them. The main test casts the picture's layout params to RelativeLayout.LayoutParams and asserts a width of 288, a height of 144 and a top margin of (470 - 70 - 144) / 2. The wide-screen test only reads plain ViewGroup.LayoutParams and asserts a width of 400 and a height of 200. It never looks at the top margin. The comments describe the centring rule in general terms ("picture and strip centred together"), yet the wide case never tests it.

The sizing rule can be read from the comments and numbers already in the file. The picture is 2:1. Its width is capped at 90% of the screen width. Its height is capped at 90% of the screen height minus the 70 px strip. Whichever cap is tighter decides the size. The top margin is then half of what remains once the strip and the picture are taken from the screen height.

On the default screen, the width cap of 288 gives a height of 144, below the height cap of 0.9 × 470 − 70 ≈ 353, so the width limits. On 800x300, the height cap is 270 − 70 = 200, so the width is 400, below the width cap of 720, so the height limits. Those are the only two shapes the file pins.

Two gaps follow from this. The first is the missing top margin in the wide case. On 800x300 that margin should be (300 − 70 − 200) / 2 = 15. If the centring code used the width-derived height, or forgot the strip only when the height limits, no test would notice. The second is that landscape alone is never allowed to imply "height limits". A 400x300 screen has a width cap of 360 and so a height of 180, which is under the height cap of 200, so the width wins even though the screen is wider than tall. The top margin there is (300 − 70 − 180) / 2 = 25. A tall, narrow 200x800 screen is the other extreme. It should give 180 by 90, with a top margin of (800 − 70 − 90) / 2 = 320.

Rather than repeating three asserts and a cast in every test, I want one private helper. It takes the overlay, the expected width and height, and the screen height. It casts the picture's params to RelativeLayout.LayoutParams, asserts the width and height, and asserts a top margin of (screenHeight − 70 − height) / 2. Keeping the formula in one place means every screen shape checks centring the same way. It also means the 70 px strip height appears once in code, matching the class comment. I considered passing the expected top margin directly. Deriving it from the screen height reads more like the rule under test, and the worked comments still spell out the number for each case.

The main test keeps its picture variable, because the click further down needs it. Only the params cast and the three asserts are replaced by one helper call, with the same values 288, 144 and a screen height of 470. Its top-margin check stays exactly (470 − 70 − 144) / 2 = 128, so nothing is loosened. The wide-screen test gains the top-margin assertion of 15 through the same call. Its existing width and height expectations of 400 and 200 stay.

The two new cases follow the wide test's pattern, using a Config qualifier with dp sizes at density 1. One is w400dp-h300dp, asserting 360 by 180 with a top margin of 25. The other is w200dp-h800dp, asserting 180 by 90 with a top margin of 320. For the narrow screen I also wait for the strip to become visible and check that it still has four children. The main test already asserts four children on the default screen, and a narrow width is where a strip layout would most likely misbehave. Both go through loadAndShow, so they wait for REQUEST_SUCCESS before showing, like the existing layout tests.

On rounding, 90% of 400, 200 and 300 is exactly 360, 180 and 270 once truncated, whether the adapter computes in float or double, so the expectations do not rest on rounding luck. Every size in the new cases is even, so halving the width for the 2:1 height is exact too. I am relying on Robolectric treating the content frame as the full qualifier height at density 1. The class comment and the wide test's "800 by 300 px" comment state that this holds here.

Finally, the file header says the layout numbers follow the 320x470 screen. That is already not true of the wide test, and it becomes less true with the new cases. I will reword it to say tests with qualifiers use their own screen, and that one helper checks size and centring for any screen. No other comment becomes false: the worked arithmetic comments above each assertion remain accurate.

@@ -4,7 +4,8 @@
  * does the host hear success. Showing adds a RelativeLayout overlay: child 0 is the picture, child
  * 1 the close control, child 2 the icon strip with description and title. Because loading crosses
  * threads, the tests poll with await, which other tests reuse. Layout numbers follow the class
- * comment's 320x470 screen.
+ * comment's 320x470 screen unless a test's qualifiers give another; one helper checks the
+ * picture's size and its centring with the strip on any screen.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -86,6 +87,17 @@
         return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Checks the picture's size and that picture and 70 px strip are centred together vertically
+     * on a screen of the given height.
+     */
+    private static void assertPictureLayout(RelativeLayout overlay, int width, int height, int screenHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals((screenHeight - 70 - height) / 2, params.topMargin);
+    }
+
     @Test
     public void nativeInterstitialIsLoadedShownClickedAndClosed() {
         GDTInterstitialCustomAdapter adapter = request("{\"APPID\":\"app-1\",\"PLACEMENTID\":\"place-1\"}");
@@ -100,12 +112,9 @@
         assertEquals(4, strip.getChildCount());
         // 640x320 scaled to 90% of the width; picture and strip centred together
         View picture = overlay.getChildAt(0);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
         // Worked: 90% of 320 is 288, and the 2:1 picture is 144 high; 470 - 70 - 144 leaves 256,
         // split in half, so topMargin is 128.
-        assertEquals(288, params.width);
-        assertEquals(144, params.height);
-        assertEquals((470 - 70 - 144) / 2, params.topMargin);
+        assertPictureLayout(overlay, 288, 144, 470);
         // Showing reports exactly one exposure to the native ad.
         assertEquals(1, ad.exposures);
 
@@ -127,10 +136,38 @@
     public void aWideScreenScalesThePictureToItsHeight() {
         RelativeLayout overlay = loadAndShow(request("{\"APPID\":\"app-1\",\"PLACEMENTID\":\"place-1\"}"));
         // Height limits here, so the 2:1 picture is 400 wide, under 90% of 800, which is 720.
-        ViewGroup.LayoutParams params = overlay.getChildAt(0).getLayoutParams();
-        // 90% of 300 less the strip leaves 200 px for the picture's height
-        assertEquals(400, params.width);
-        assertEquals(200, params.height);
+        // 90% of 300 less the strip leaves 200 px for the picture's height; 300 - 70 - 200 leaves
+        // 30, so topMargin is 15.
+        assertPictureLayout(overlay, 400, 200, 300);
+    }
+
+    /**
+     * This qualifier gives a 400 by 300 px landscape screen at density 1, where the width still
+     * limits.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void aLandscapeScreenCanStillScaleThePictureToItsWidth() {
+        RelativeLayout overlay = loadAndShow(request("{\"APPID\":\"app-1\",\"PLACEMENTID\":\"place-1\"}"));
+        // 90% of 400 is 360, so the 2:1 picture is 180 high, under the 200 left by 90% of 300 less
+        // the strip; 300 - 70 - 180 leaves 50, so topMargin is 25.
+        assertPictureLayout(overlay, 360, 180, 300);
+    }
+
+    /**
+     * This qualifier gives a 200 by 800 px screen at density 1.
+     */
+    @Test
+    @Config(qualifiers = "w200dp-h800dp")
+    public void aNarrowScreenScalesThePictureToItsWidthAndCentresIt() {
+        RelativeLayout overlay = loadAndShow(request("{\"APPID\":\"app-1\",\"PLACEMENTID\":\"place-1\"}"));
+        // 90% of 200 is 180, so the 2:1 picture is 90 high; 800 - 70 - 90 leaves 640, so
+        // topMargin is 320.
+        assertPictureLayout(overlay, 180, 90, 800);
+        // The strip still appears with all four children on a narrow screen.
+        ViewGroup strip = (ViewGroup) overlay.getChildAt(2);
+        await(() -> strip.getVisibility() == View.VISIBLE);
+        assertEquals(4, strip.getChildCount());
     }
 
     @Test
